A coin charge response carries a block of payment parameters (partner and app ids, prepay id, package value, nonce, timestamp, signature) that the app hands on to start a payment. Today nothing checks that block. Absent paystr, empty or null parameters, or a timestamp that is not a number all get passed along silently, and the payment then fails somewhere far from the response. The response should be able to say whether its payment block is usable and name exactly which required parameters are missing or malformed, so the charge screen can stop early with a clear reason.

The bean is a plain holder. ChargeCoinBean has one field of its own, paystr, which is a PayDataBean filled from the JSON. PayDataBean is nine private fields with getters and setters. Seven of those fields are the inputs a payment client needs to start a payment: partnerid, appid, prepayid, packageValue, noncestr, timestamp and sign. The other two, ret and money, describe the result or amount. None of them is checked. paystr can be null if the key is missing, any String can be null or blank, and timestamp is free text even though it stands for a number.

The result is that every caller has to repeat the same defensive work: check getPaystr for null, then check each getter, then try to parse the timestamp. The recharge activity already reaches into the response's payment block and calls setMoney on it, so that is probably where the parameters go to a payment client. If it skips any check, the failure shows up later as a vague error from the client, and by then it is hard to tell which parameter was bad. This knowledge belongs to this class, because only this class knows which fields count as required.

I want two levels of answer. On ChargeCoinBean, a yes-or-no check that the payment block exists and is complete, and a list of the JSON keys that are wrong. On PayDataBean, the same list and the same yes-or-no check for one block. The outer methods handle the null paystr case. In that case the list holds only "paystr", which tells a caller right away that nothing further can be said. When paystr is there, the outer methods just delegate to the inner ones.

I considered a single method that throws an exception naming the first bad field. That fits badly with how the bean is used. It is a passive DTO, and a caller that wants to show or log every problem at once would have to catch the exception again and again. A list gives the full picture in one call, and the boolean is simply the list being empty. So there is one definition of "complete", not two that could drift apart.

"Blank" means null or only whitespace. A parameter like "   " is as useless to a payment client as a missing one. I trim only to test and never change the stored value. The getters still return exactly what the server sent, so signing or passing the values on is unaffected.

The helper has to live on the outer class as a private static method. PayDataBean is a non-static inner class, and such classes cannot declare static members on older Java levels. The inner class can still call the outer private static helper directly. That also keeps the helper off both public surfaces. I am keeping the inner class non-static. Changing it would break any outside code that builds one with outer.new PayDataBean(), and the class comment describes exactly that.

The timestamp is the one field that can be present and still malformed. I add a reader that returns it parsed as a long. It returns -1 when the text is null, blank, not a whole number, or negative, and only the trimmed text is parsed. The completeness check then treats a negative result as a bad timestamp. The stored String and its getter and setter stay as they are, so the JSON shape does not change. I also extend the field comment to say the numeric reader leaves the stored text alone. The comment already warns that this timestamp is separate from the long one in BaseBean, and that warning stays.

ret and money are deliberately left out of the required set. The ret comment already says this ret is separate from BaseBean.ret, and nothing in the class says what value it should hold. Requiring it would be a guess. money is a primitive int and always has a value. Treating zero as missing would be another guess about the server's meaning, so the listing comment states that these two are never reported.

The order of the list is fixed: appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign. Keys are reported by their JSON names, so packageValue appears as packageValue. Without a SerializedName annotation that is the real key, and a log line using these names matches the payload's keys exactly.

Take a block with all seven parameters filled and timestamp "1700000000". Today a caller learns nothing without checking each getter. With the new methods the timestamp reads back as 1700000000, the missing list is empty, and both completeness checks return true. Now take the same block with timestamp "17e9" and sign null. Today both pass through silently. With the new methods the timestamp reader returns -1, and the list is ["timestamp", "sign"] in that order. If the response has no paystr key at all, getPaystr is null today and the caller must remember to check. Now the outer check returns false and the list is ["paystr"].

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the recharge activity's setMoney call compiles and works as before, and the service interface still deserializes into the same fields. The new methods are read-only and have no side effects, so calling them before or after a caller changes money does not matter. The class comment at the top gets a sentence saying that callers can now ask whether the payment block is usable. The header needs imports of java.util.ArrayList and java.util.List, since the class used no collections before.

A test should pin down several cases. A fully filled block is complete and has an empty list. Each required field, set to null and separately to whitespace, appears alone in the list. Timestamps "abc", "-5" and " 42 " give -1, -1 and 42. A null paystr gives the single "paystr" entry. ret and money never appear, whatever their values. The list order should also be asserted so that log output stays stable.

@@ -1,10 +1,15 @@
 /*
  * Response to a coin charge request. Besides the BaseBean fields it carries paystr, a nested
  * object filled from the JSON key paystr that holds payment parameters: partner and app ids,
- * timestamp, nonce, prepay id, package value, signature, a result and money.
+ * timestamp, nonce, prepay id, package value, signature, a result and money. Before handing
+ * paystr to a payment client, callers can ask whether it carries every parameter the client
+ * needs and, if not, which ones are missing or malformed.
  */
 package net.calronix.lazy.repository.net.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeCoinBean extends BaseBean {
 
     private PayDataBean paystr;
@@ -16,6 +21,31 @@
 
     public void setPaystr(PayDataBean paystr) {
         this.paystr = paystr;
+    }
+
+    /**
+     * Whether the response carries a payment block with every parameter needed to start the
+     * payment. False when paystr is absent from the JSON.
+     */
+    public boolean hasCompletePaystr() {
+        return paystr != null && paystr.isComplete();
+    }
+
+    /**
+     * JSON keys of the required payment parameters that are missing or malformed. When paystr
+     * itself is absent, the list holds only "paystr".
+     */
+    public List<String> getMissingPayFields() {
+        if (paystr == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("paystr");
+            return missing;
+        }
+        return paystr.getMissingFields();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -28,7 +58,8 @@
         private String appid;
         /**
          * This timestamp is a String, unlike the long timestamp in BaseBean, and the two are
-         * separate fields.
+         * separate fields. getTimestampSeconds reads it as a number without changing the stored
+         * text.
          */
         private String timestamp;
         private String noncestr;
@@ -46,6 +77,37 @@
         private String packageValue;
         private int money;
 
+        /**
+         * JSON keys of the required parameters that are null, blank or, for timestamp, not a
+         * non-negative whole number, in a fixed order. ret and money are not required to start
+         * the payment and are never listed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(packageValue)) {
+                missing.add("packageValue");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (getTimestampSeconds() < 0) {
+                missing.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
         public void setPartnerid(String partnerid) {
             this.partnerid = partnerid;
         }
@@ -70,6 +132,22 @@
             return timestamp;
         }
 
+        /**
+         * The timestamp parsed as a number, or -1 when it is missing, blank, negative or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public long getTimestampSeconds() {
+            if (isBlank(timestamp)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(timestamp.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setNoncestr(String noncestr) {
             this.noncestr = noncestr;
         }
@@ -117,5 +195,12 @@
         public void setMoney(int money) {
             this.money = money;
         }
+
+        /**
+         * Whether every parameter needed to start the payment is present and well formed.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
